Once the server has pushed settings through storeConfig, there is no way to get rid of them again. storeConfig skips empty strings and -1 values, so a later response cannot unset a key. The keys are private, so callers cannot remove them either. Every start re-applies the stale values.

We need a public way to drop everything storeConfig has saved, so the next start falls back to built-in defaults. It must leave alone the packet sequence counter and any values other code stores through the generic getters and setters.

Today the class does three things with preferences. storeConfig copies selected fields from a server JSON object into SharedPreferences. applyStoredSettings reads most of those keys back, all except STRINGS[5], STRINGS[36] and STRINGS[34], and pushes them into PushService and related statics. The generic getInt, setInt, getString, setString, getLong and setLong methods serve other code, such as the device id handling, that keeps its own keys in the same file.

storeConfig only ever adds or overwrites. Every block follows the same pattern: read a value with a default of STRINGS[2] or -1, and put it only if it differs from that default. A server therefore cannot express "forget this setting". Omitting a key, or sending it with the default value, leaves the previously stored value in place.

Once written, a value stays until something overwrites it. Except for STRINGS[5], STRINGS[36] and STRINGS[34], it is re-applied by applyStoredSettings on every init.

Callers cannot work around this with the generic setters. The key names live in the private STRINGS table. There is also no remove method at all, so even a caller who knew a key could only overwrite it, never delete it.

What is wanted is a single operation that removes all keys storeConfig may have written. That covers the string keys, the int keys, the quiet-days entry under STRINGS[34], and the long under STRINGS[31]. After it, the next applyStoredSettings pass finds nothing and falls through each "if (!x.equals(STRINGS[2]))" or "if (enableInt != -1)" check. Whatever PushService holds as its own defaults then stays untouched.

I want the set of keys defined once, next to the table it comes from, rather than spelled out inside the new method. The natural place is a private static final array declared right after the static initializer. Java runs static initializers and field initializers in textual order, so STRINGS is already assigned when the array is built. Putting the array before the static block would not compile, because STRINGS would not yet be definitely assigned.

I list the keys exactly as storeConfig writes them. The strings are indices 26, 8, 9, 29, 14, 32, 10, 11, 30, 23, 27, 33, 20, 35, 4, 5, 36 and 34. The ints are 18, 22, 19, 25, 15, 3, 21 and 1. The long is 31. That makes twenty-seven entries. Editor.remove does not care about the stored type, so one array is enough and there is no need to split it by type.

I considered the bigger alternative of rewriting storeConfig to loop over the same array, so the two could never drift apart. That would replace well over a hundred repetitive lines, and it would mix string and int handling that the current method keeps deliberately explicit. The quiet-days entry under STRINGS[34] and the long under STRINGS[31] need special treatment anyway, so the loop would not cover everything. Instead I leave storeConfig as it is. I add a comment above it saying the key array must be kept in step, and a matching comment on the array. That is the cheapest way to make the coupling visible.

Some keys are deliberately left out. STRINGS[39] is the sequence counter used by nextSequence. Clearing it would restart numbering from the default of 100, which has nothing to do with server configuration. STRINGS[40] is read by applyStoredSettings for the report base URL, but storeConfig never writes it. It is probably set elsewhere through setString, so it is not part of what the server pushed through this path, and I leave it alone. The device identifiers that other code stores through setString use keys from their own table. They are probably distinct from these, and the new method only touches the listed keys.

The new method mirrors the existing setters. It takes a Context, obtains the editor through getPreferences so the cached prefs reference is initialised if needed, removes each key, and commits. I use commit rather than apply, as every other writer in the class does. Callers then get the same synchronous behaviour they already rely on.

One semantic point needs to be stated honestly in the method's comment. Clearing the stored values does not revert the statics that applyStoredSettings has already set in the running process. Calling applyStoredSettings after the clear would be pointless, because with every key absent it changes nothing. The method therefore documents that the running values stay as they are, and that built-in defaults take over on the next init. I do not try to reset PushService fields myself, since this class has no knowledge of what their defaults are.

A concrete example makes the difference clear. Suppose an earlier server response contained the key at STRINGS[22] with value 1. Under the present lines, storeConfig stores 1, and every later init reads getInt(STRINGS[22], -1) as 1 and sets PushService.s to true. If the next response omits the key or sends -1, optInt returns -1, nothing is written, and 1 survives indefinitely. With the new method called once, that key is gone. The next init reads -1, skips the block entirely, and PushService.s keeps whatever value it starts with.

A second example concerns the quiet-days string under STRINGS[34]. Today, once a valid value has passed the pattern check in storeConfig, a later malformed value only logs a warning and leaves the old one in place. After clearing, getString for that key returns the caller's default again.

Nothing visible to existing callers changes. nextSequence, the generic getters and setters, init and storeConfig keep their signatures and behaviour. The new public method is purely additive, and every existing call from the device id code still compiles and reads the same values.

A test should store a config object containing at least one string key, one int key and the long key, and then call the new method. It should check that getString, getInt and getLong for those keys return the supplied defaults. It should also check that a value written beforehand through setString under an unrelated key survives, and that nextSequence continues from its previous value rather than restarting at 100.

@@ -24,6 +24,19 @@
         }
         STRINGS = decoded;
     }
+
+    // Every key that storeConfig() may write. Must be declared after the static
+    // block above so that STRINGS is already filled in. Keep this list in step
+    // with storeConfig() so that clearConfig() removes all server-pushed values.
+    private static final String[] CONFIG_KEYS = {
+            STRINGS[26], STRINGS[8], STRINGS[9], STRINGS[29], STRINGS[14],
+            STRINGS[32], STRINGS[10], STRINGS[11], STRINGS[30], STRINGS[23],
+            STRINGS[27], STRINGS[33], STRINGS[20], STRINGS[35], STRINGS[4],
+            STRINGS[5], STRINGS[36], STRINGS[34],
+            STRINGS[18], STRINGS[22], STRINGS[19], STRINGS[25], STRINGS[15],
+            STRINGS[3], STRINGS[21], STRINGS[1],
+            STRINGS[31]
+    };
 
     // Reverses the XOR masking of the obfuscated string constants
     private static String decode(String encoded) {
@@ -262,6 +275,7 @@
         return nextInt;
     }
 
+    // When adding or dropping a key here, update CONFIG_KEYS as well.
     public static void storeConfig(Context context, JSONObject config) {
         Editor editor = getPreferences(context).edit();
         String enableString;
@@ -471,6 +485,18 @@
         applyStoredSettings();
     }
 
+    // Removes every value that storeConfig() has saved from a server response.
+    // The sequence counter and keys written through the generic setters are
+    // left alone. Settings already applied in this process keep their current
+    // values; the built-in defaults take over the next time init() runs.
+    public static void clearConfig(Context context) {
+        Editor editor = getPreferences(context).edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getInt(Context context, String key, int def) {
         getPreferences(context);
         return prefs.getInt(key, def);
